The inquiry-form journey checks the send from the chat thoroughly: the card type, the stored form, its patient and its "just sent" status. The send to a patient picked from the list gets only a card-type check. A form filed under the wrong patient, a non-zero status, or the first form being reused or reassigned to the picked patient would all pass unnoticed. The picked-patient send should be checked as strictly as the chat send. The test should also confirm that it produces a separate form, that the first form keeps its patient and status, and that the picker hands back a patient.

Right now the journey has two sends. The first starts from the chat with patient 2002. It reads the card off `li`, asserts `msgType` 4, looks the form up with `StandIn.ensureStarted().store().find("inquiries", card.getString("msgContent"))`, and asserts `patientId` "2002" and `status` 0. The second starts from the form list, goes through the picker, and sends to patient 2003. For that one the test only asserts `assertEquals(4, toFang.getIntValue("msgType"))` and then waits for the screen to close. So half of the journey's outcome is checked only by message type.

This leaves real failures undetected. Suppose the send screen built the form from stale state and stored it under 2002. Or suppose it reused the id of the form it sent earlier and rewrote that record's patient. In both cases fang would still receive a type-4 card and the test would pass. A form left with a status other than 0 after the picked send would also slip through. The store lookup that catches all of this already exists in the file. It is just never applied to the second card.

I don't want to copy the four lines of card and form checks a second time. I will move them into one private static helper that takes the card and the expected patient id. It will assert type 4, find the form under the card's content, assert it exists, assert the patient, and assert status 0. The two comments explaining type 4 and status 0 go with the checks into the helper, so they stay true. The chat send then calls the helper with "2002" and the picked send with "2003". Nothing the chat send checks today is dropped. It gains a not-null check on the stored form, so a missing record fails with a message naming the id instead of a NullPointerException on `getString`.

The helper declares `throws Exception`. The test method does the same, and I would rather not guess which checked exceptions `StandIn.ensureStarted()` or `store()` may throw. The test method already throws Exception, so callers are fine.

The helper alone is not enough to tell a new form from a reused one. If the send screen rewrote the first record to patient 2003 and sent its id again, the helper would pass for fang. So after the second send I also assert that the two card contents differ, using `assertNotEquals`. I then look up the first form again and assert it still belongs to "2002" with status 0. Nothing in this journey should change the first form's status, since the doctor only sends and the patient never fills anything in. Probably no other path touches it during the test either, so asserting 0 there is safe.

Take an example. Say the chat send stores form "f1" for 2002 and the picked send stores "f2" for 2003. Today the test passes, and it also passes if the second card carries "f1" and the store now says `patientId` "2003" for f1. With the stronger checks the honest case still passes: the helper finds f2 for 2003 with status 0, "f1" differs from "f2", and f1 still says 2002. The faulty case now fails at `assertNotEquals`, before the re-check of f1 is reached.

The picker step can be tightened too. Right now `pick` is peeked and used only as `pick.intent` in `receiveResult`. If nothing was started for a result, that line dies with a NullPointerException far from the cause. I will assert that `pick` is not null, with a message. I will also assert that its intent's component class name is `ChoicePatientActivity`'s. This makes sure the result we feed back really answers the picker request. `DoctorHome.follow` probably only checks the next started activity, not that it was started for a result.

After tapping 王芳, the test takes `getResultIntent()` and passes it along without looking at it. If the picker finished without setting a result, a null would reach the send screen. The failure would then show up later as fang never receiving a card, which is confusing. An `assertNotNull(chosen)` right after the existing `isFinishing` check puts that failure where it belongs. I am deliberately not asserting the result code value. I have not checked what the picker passes, and the existing code forwards whatever it is.

Imports: `assertNotEquals` and `assertNotNull` from `org.junit.Assert` are added next to the two existing static asserts. Most of what the new lines call is already used in the file the same way: the store lookup, `getIntValue` and `getString`; `getComponent()` on an Android `Intent` is not. No production code changes, and no existing assertion is removed or loosened.

The test should pin down that each send creates its own stored form for the right patient in the just-sent state. It should also pin down that the picked send leaves the earlier form alone and that the picker's request and answer are both real.

@@ -23,6 +23,8 @@
 import host.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,8 @@
             Ui.click(chat, R.id.wenzhen_order_layout);
             final SendInquiryOrderActivity send = DoctorHome.follow(chat, SendInquiryOrderActivity.class);
             Ui.click(send, R.id.confirm_btn);
-            // Type 4 is the form card, and its content is the id under which the form is kept in
-            // the store's inquiries.
             JSONObject card = li.next(1);
-            assertEquals(4, card.getIntValue("msgType"));
-            JSONObject form = StandIn.ensureStarted().store().find("inquiries", card.getString("msgContent"));
-            assertEquals("2002", form.getString("patientId"));
-            // A form that has just been sent carries status 0.
-            assertEquals(0, form.getIntValue("status"));
+            assertSentForm(card, "2002");
             Ui.until("sent", () -> "问诊单已发送".equals(ShadowToast.getTextOfLatestToast()));
             Ui.until("the send screen closes", () -> send.isFinishing());
             // The chat also records the send as a line naming the patient.
@@ -79,18 +75,46 @@
             // The request is peeked before following the picker, which keeps its intent for
             // handing back the chosen patient.
             ShadowActivity.IntentForResult pick = shadowOf(share).peekNextStartedActivityForResult();
+            // The request must be the one for the patient picker, or the result fed back below
+            // would answer some other request.
+            assertNotNull("no patient picker was started for a result", pick);
+            assertEquals(ChoicePatientActivity.class.getName(), pick.intent.getComponent().getClassName());
             ChoicePatientActivity patients = DoctorHome.follow(share, ChoicePatientActivity.class);
             DoctorHome.see(patients, "王芳");
             DoctorHome.tap(patients, "王芳");
             assertTrue(patients.isFinishing());
             Intent chosen = shadowOf(patients).getResultIntent();
+            // The picker has to hand back the chosen patient; without it the send below cannot
+            // know whom to send to.
+            assertNotNull("the picker handed back no patient", chosen);
             // The picker's result reaches the send screen only through this call, and the send
             // screen then sends the form to patient 2003.
             shadowOf(share).receiveResult(pick.intent, shadowOf(patients).getResultCode(), chosen);
             JSONObject toFang = fang.next(1);
-            assertEquals(4, toFang.getIntValue("msgType"));
+            assertSentForm(toFang, "2003");
+            // The second send makes a form of its own: the first keeps its id, its patient and
+            // its status.
+            assertNotEquals(card.getString("msgContent"), toFang.getString("msgContent"));
+            JSONObject first = StandIn.ensureStarted().store().find("inquiries", card.getString("msgContent"));
+            assertEquals("2002", first.getString("patientId"));
+            assertEquals(0, first.getIntValue("status"));
             // After sending to the picked patient, the send screen closes itself.
             Ui.until("the share screen closes", () -> share.isFinishing());
         }
     }
+
+    /**
+     * Checks that a chat message is a form card and that the form it points to is kept in the
+     * store's inquiries for the given patient, in the state of a form that has just been sent.
+     */
+    private static void assertSentForm(JSONObject card, String patientId) throws Exception {
+        // Type 4 is the form card, and its content is the id under which the form is kept in
+        // the store's inquiries.
+        assertEquals(4, card.getIntValue("msgType"));
+        JSONObject form = StandIn.ensureStarted().store().find("inquiries", card.getString("msgContent"));
+        assertNotNull("no form kept under " + card.getString("msgContent"), form);
+        assertEquals(patientId, form.getString("patientId"));
+        // A form that has just been sent carries status 0.
+        assertEquals(0, form.getIntValue("status"));
+    }
 }
